A theme that supplies only some of its number keys ends up with an incomplete keypad. The default fill adds keys only when the list is completely empty, so a list of three keys stays at three and the other digits have no button. Theme code should be able to ask for a full ten-key keypad: the keys it supplied stay as they are, the missing ones are added with the usual default look, and any key without a usable frame gets its default position. Code that uses the existing fill must keep getting exactly what it gets today.

The present fill treats a key list in one of two ways. If numberInfos.size() is 0, it adds ten keys with white text, size 60.0f and isDrawText set. For any other size it adds nothing and goes straight on to the frames. The method's own comment says so: a short list is not padded, and a list of 3 keys gets frames only at 0, 1 and 2. An empty list therefore ends up better off than a partly filled one.

That matters because a number keypad is only useful with all its digits. A theme whose list stops early leaves the later positions without any key object, so there is nothing to give a frame to. The parser for theme data assigns its own key list to numberInfos, so a list of arbitrary length is a plausible input. Whether any shipped theme is actually short is something I still have to check.

The simplest route would be to change the condition so that every list under ten is topped up. I don't want that, because the lock button view already calls initNumberBtnsFrames and a theme may be short on purpose. Its keypad would suddenly gain buttons. A boolean parameter would avoid the surprise, but a bare true at a call site says little. A separate public method, completeNumberBtns, states the intent in its name and leaves the existing entry point with its signature and results.

The two methods should agree on what a default key is, so I move the key-building loop into a private helper, addDefaultNumberBtns, that starts counting at the current size and stops at ten. The empty branch calls it, and starting from size 0 it still makes ten keys with the same color, size and flag. The new method calls the same helper without the emptiness condition and then hands the list to initNumberBtnsFrames, so the frame rules stay in one place too.

Take a list of three keys with null frames. Under the present lines the size is 3, the loop is skipped, and the list still holds three keys afterwards, framed at indices 0, 1 and 2. Through the new method the helper counts from 3 to 9 and appends seven keys. The list then holds ten, and the last one, index 9, gets the frame built from 180, 400 and a size of 74 by 74. An empty list gives ten keys either way.

A few edges follow from that. A list of ten or more entries makes the helper's loop end at once, so nothing is added or cut off. A null list is ignored, as in the existing method. Supplied entries keep their order and their text settings, because new keys only go on the end. A list that cannot grow throws from add, which already happens today with an empty one, but the new method can hit it with a short one as well, so its comment says that the list must accept additions.

One limit is worth stating openly. Added keys take the default grid position for their index, and that grid knows nothing about frames a theme chose for itself. One built-in style centers the key at index 5 on 60, 330 with a size of 70, for example, and a default key placed near there could probably overlap it. I don't try to work out a theme's own grid from a few frames, since that would be guesswork. The comment warns that such a theme should supply all its frames. The added keys also use the plain white default and don't copy a neighbor's style.

A test should pin down both sides. With three keys, initNumberBtnsFrames must leave the size at 3, while the new method must return ten with the first three objects being the same instances. A non-empty frame on a supplied key must survive, and an empty list must give ten white keys of size 60 through either method. Lists of ten and twelve should keep their length. The class comment and the existing method's comment both describe the fill, so they need to mention the new choice.

@@ -4,7 +4,8 @@
  * new instance empty lists and a palette from ColorPalettes. createDefaultThemeNumberViewInfo then
  * adds four indicators and ten keys with white 60f text. initNumberBtnsFrames can run on any key
  * list afterwards: it fills an empty list with ten keys and gives each of the first ten entries a
- * default frame when its own frame is missing or empty.
+ * default frame when its own frame is missing or empty. completeNumberBtns does the same, but also
+ * tops up a list that has some keys and fewer than ten.
  */
 package com.brinedor.locker.theme.views.model;
 
@@ -153,19 +154,14 @@
      * ten new keys set like the defaults above. Then each index from 0 to 9 that exists keeps its
      * frame if that frame is non-null and non-empty, and otherwise gets a 74 by 74 frame from
      * AppUtils. Entries past index 9 are never touched, and a short list is not padded: a list of
-     * 3 keys gets frames only at 0, 1 and 2.
+     * 3 keys gets frames only at 0, 1 and 2. Use completeNumberBtns when the missing keys are
+     * wanted as well.
      */
     public static void initNumberBtnsFrames(List<ThemeNumberInfo> numberInfos) {
         if (numberInfos != null) {
             // 数字键盘布局数据，初始化
             if (numberInfos.size() == 0) {
-                for (int i = 0; i < 10; ++i) {
-                    ThemeNumberInfo uiIndicatorInfo = new ThemeNumberInfo();
-                    uiIndicatorInfo.textColor = Color.WHITE;
-                    uiIndicatorInfo.textSize = 60.0f;
-                    uiIndicatorInfo.isDrawText = true;
-                    numberInfos.add(uiIndicatorInfo);
-                }
+                addDefaultNumberBtns(numberInfos);
             }
             
             // 布局数据缺失时，补上默认值
@@ -260,4 +256,31 @@
             }
         }
     }
+    
+    /**
+     * Turns a partly filled key list into a full ten-key keypad, in place; a null list is ignored.
+     * Keys already in the list keep their order and text settings, the missing ones are appended
+     * with the default look, and then initNumberBtnsFrames supplies the missing frames. The list
+     * must accept additions. Appended keys use the default grid position of their index, so a
+     * theme with its own key layout should supply all ten frames itself to avoid overlaps.
+     */
+    public static void completeNumberBtns(List<ThemeNumberInfo> numberInfos) {
+        if (numberInfos != null) {
+            addDefaultNumberBtns(numberInfos);
+            initNumberBtnsFrames(numberInfos);
+        }
+    }
+    
+    /**
+     * Appends default keys, without frames, until the list holds ten; a longer list is unchanged.
+     */
+    private static void addDefaultNumberBtns(List<ThemeNumberInfo> numberInfos) {
+        for (int i = numberInfos.size(); i < 10; ++i) {
+            ThemeNumberInfo numberInfo = new ThemeNumberInfo();
+            numberInfo.textColor = Color.WHITE;
+            numberInfo.textSize = 60.0f;
+            numberInfo.isDrawText = true;
+            numberInfos.add(numberInfo);
+        }
+    }
 }
